The quality table offers every level at both 30 and 60 fps, and the only limit a session can put on lookups is a bitrate cap. A device or session that should not receive more than 30 fps still gets 60 fps entries back, both from direct lookups and from the capped search. That search even prefers the 60 fps entry when two entries tie on bitrate. The 60 fps value then goes into the clarity command sent to the other side. We need an optional frame-rate ceiling that every lookup honours, that reset turns off again, and that shows up in the dump.

Today the manager has exactly one knob that changes what a lookup returns: `mMaxBitrate`. When it is above zero, `getClarityInfo(id)` hands off to `getClarityInfo(id, bps)`, which searches for the entry closest to the cap from below. Otherwise it returns a copy of the entry with the requested id. In both paths the returned copy is then fitted to P2P rendering or to the physical screen. Nothing anywhere looks at `fps`, except the tie-break in the capped search, and that tie-break actively favours the higher frame rate.

Take the built-in table with `mMaxBitrate` at 5000 and a request for id 8, which is 720 by 1280, 60 fps, 8000 kbps. The entries at exactly 5000 are ids 3, 4, 11 and 12, in that order. Id 3 is taken first. Id 4 replaces it on fps. Id 11 keeps 30 fps but replaces id 4 because its width of 1080 is larger. Id 12 then wins on fps. The result is 1080 by 1920 at 60 fps and 5000 kbps, screen-fitted afterwards. A session that cannot take 60 fps has no way to avoid this. The same holds without a bitrate cap: asking for id 2 returns 60 fps unconditionally.

I want a public `mMaxFps`, shaped like `mMaxBitrate`. It is an int that defaults to -1 and is active only when above zero. StreamNode already reads and writes `mMaxBitrate` and `mTargetIndex` directly, so a plain public field is consistent with how this class is driven. A setter would be the odd one out.

There are two ways to honour the ceiling. One is to clamp the frame rate on the returned copy. The other is to choose a different entry. For the uncapped path, clamping is the only sensible choice. That path promises the entry with the requested id, and swapping in a sibling id would break the id that StreamNode later stores and reports. So for id 2 with a ceiling of 30, the answer stays id 2 at 720 by 1280 and 4000 kbps, with fps lowered to 30. This mirrors how the screen fitting already rewrites width and height on the copy and never touches the stored entry.

The capped search already picks a different entry, so it can do better than clamping. I skip entries faster than the ceiling when choosing the bitrate match, so the ties resolve among entries the session can actually play. The skip has to come after the `targetClarity` assignment. The requested id must still be found even when it is a 60 fps entry. Otherwise a request for id 8 would return null, because `targetClarity` would never be set. With the skip in place, the id 8 example with a 30 fps ceiling considers only ids 3 and 11 among the exact matches. Id 11 wins on width, giving 1080 by 1920 at 30 fps and 5000 kbps before screen fitting. That is a real entry at a real bitrate rather than a 60 fps entry relabelled.

The capped search can still return a fast entry in two cases. If every entry at or under the cap is faster than the ceiling, `bestMatchClarity` stays null and the code falls back to `targetClarity`. The second case is the existing rule that a target whose kbps is at or below the best match's kbps is kept as is. For id 2 under a 5000 cap, the target's 4000 kbps is below the 5000 match, so id 2 at 60 fps comes back. Both cases need the same clamp on the returned copy. So I put the clamp in one small private helper and call it right before each `return ret`. Then both lookups behave identically at the end, and the helper logs when it lowers the value, much as the size forcing logs.

`reset` already sets `mMaxBitrate` and `mTargetIndex` back to -1, so a new session starts with no limits. The frame-rate ceiling belongs to the same per-session state, so reset clears it too. Callers that want a persistent ceiling set it after reset, just as they do for the bitrate cap. I document that on the field. `mMaxFps` is read only inside the lock, unlike `mMaxBitrate` in `getClarityInfo(id)`, so no new locking is needed.

`getClarityCommandInfo` copies `info.fps` from the lookup into the command's data. With a ceiling set, the reported fps becomes the capped value. That is the point of the change, because the other side should be told the rate it will actually get. The command still uses the same keys and command number, so the protocol shape stays the same. Only the values reflect the ceiling. Its doc comment lists the adjustments the values carry, so I extend that list.

`dump` currently prints the three lists but none of the limits, so a dump cannot explain why a lookup differs from the table. I add one line before the lists that shows `mMaxBitrate` and `mMaxFps`. This is the only change in output a caller of `dump` will notice. Several comments also need adjusting. The class header says a positive `mMaxBitrate` switches lookups to the capped search, and it should also mention the frame-rate ceiling. The comment on the copy in `getClarityInfo(id)` speaks only of size changes, and it should now mention frame rate too.

Existing behaviour with the default of -1 must be untouched. The skip condition and the clamp both require `mMaxFps > 0`, so with the default every path runs exactly as before. The existing test sets `mMaxBitrate` to 5000 and expects id 1 to report 4000 kbps, and it still gets that. Id 1 is a 30 fps entry at 4000 kbps, and its 4000 is not above the best match's 5000, so the target is kept. No ceiling applies. `getDefaultBitrate` is static and does not involve the table, so it is unaffected.

A test should pin down several cases. With only `mMaxFps` at 30, `getClarityInfo(2)` returns clarityId 2, fps 30 and kbps 4000. With `mMaxBitrate` at 5000 and `mMaxFps` at 30, `getClarityInfo(8)` returns clarityId 11 at 5000 kbps and 30 fps, where today it returns clarityId 12 at 60 fps. Under the same two caps, `getClarityInfo(2)` keeps clarityId 2 but reports 30 fps through the clamp. After `reset()`, `mMaxFps` is -1 and `getClarityInfo(2)` reports 60 again. A check on `getClarityCommandInfo(0, 1, 2)` with the ceiling set should find fps 30 in the data object.

@@ -3,7 +3,8 @@
  * built-in strings into portrait and landscape lists and makes the portrait entries the active
  * list. setClarityInfos, setClarityInfosExBTD2 and reset replace or rewrite the active list, each
  * under mListlock. Lookups return copies whose size is fitted to P2P rendering or to the physical
- * screen, and a positive mMaxBitrate switches them to a bitrate-capped search.
+ * screen, and a positive mMaxBitrate switches them to a bitrate-capped search. A positive mMaxFps
+ * keeps faster entries out of the capped search and lowers the frame rate of any returned copy.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -38,6 +39,22 @@
      */
     public int mMaxBitrate = -1;
     public int mTargetIndex = -1;
+    /**
+     * When above zero, no lookup reports a frame rate above it, and the bitrate-capped search only
+     * picks entries at or below it; reset sets it back to -1, which turns the ceiling off.
+     */
+    public int mMaxFps = -1;
+
+    /**
+     * Lowers the frame rate of a lookup copy to mMaxFps when the ceiling is on and the entry is
+     * faster; the stored entry is never touched.
+     */
+    private void applyFpsCap(ClarityInfo ret) {
+        if (mMaxFps > 0 && ret.fps > mMaxFps) {
+            ALogUtil.i(TAG, "force fps maxFps : " + mMaxFps + " infoFps : " + ret.fps);
+            ret.fps = mMaxFps;
+        }
+    }
 
     public String[] getDefaultClarityInfo() {
         // Each string is parsed whole by the ClarityInfo constructor; entries carry either eight
@@ -157,7 +174,8 @@
             if (id >= 0 && null != mClarityInfos) {
                 for (ClarityInfo item : mClarityInfos) {
                     if(item.clarityId == id){
-                        // Works on a copy so the size changes below never touch the stored entry.
+                        // Works on a copy so the size and frame-rate changes below never touch the
+                        // stored entry.
                         ClarityInfo ret = new ClarityInfo(item);
                         screenW = ScreenUtils.getPhysicalSize().x;
                         screenH = ScreenUtils.getPhysicalSize().y;
@@ -185,6 +203,7 @@
                                 ret.height = screenH;
                             }
                         }
+                        applyFpsCap(ret);
                         return ret;
                     }
                 }
@@ -206,6 +225,13 @@
                 for (ClarityInfo item : mClarityInfos) {
                     if (item.clarityId == id) {
                         targetClarity = new ClarityInfo(item);
+                    }
+
+                    // An entry faster than mMaxFps can still be the requested id above, but never
+                    // becomes the bitrate match, so ties go to entries within the frame-rate
+                    // ceiling.
+                    if (mMaxFps > 0 && item.fps > mMaxFps) {
+                        continue;
                     }
 
                     int kbpsDiff = item.kbps - bps;
@@ -282,6 +308,8 @@
                             ret.height = screenH;
                         }
                     }
+                    // The requested entry can still be used as is, so clamp its frame rate too.
+                    applyFpsCap(ret);
                     return ret;
                 }
             }
@@ -291,8 +319,9 @@
 
     /**
      * Builds {command: 20, data: {...}}. Size, kbps and fps are added only when result is 0,
-     * current is above zero and the lookup finds it, and they carry the lookup's screen, P2P and
-     * cap adjustments. Any JSON failure returns null.
+     * current is above zero and the lookup finds it, and they carry the lookup's screen, P2P,
+     * bitrate-cap and frame-rate-ceiling adjustments, so fps never exceeds a positive mMaxFps.
+     * Any JSON failure returns null.
      */
     public String getClarityCommandInfo(int result, int from, int current) {
         try {
@@ -359,6 +388,7 @@
                 mClarityInfos.addAll(mClarityInfosPort);
             }
             mMaxBitrate = -1;
+            mMaxFps = -1;
             mTargetIndex = -1;
         }
     }
@@ -368,6 +398,7 @@
      */
     public void dump(PrintWriter pw) {
         synchronized (mListlock) {
+            pw.println("mMaxBitrate: " + mMaxBitrate + ", mMaxFps: " + mMaxFps);
             pw.println("mClarityInfos:");
             for(ClarityInfo item: mClarityInfos) {
                 pw.println(item);
